In the float-window manager, the two float-window queries spell out the same few steps again and again. The "nothing to show" result is filled in by hand at every early exit, the float-window result is built separately in each query, and the device-list component is fetched with the same long expression wherever it is needed. This repetition hides the rule that picks between float window and corner URL, and one exit can easily drift from the others. Make each of these steps exist once and the selection rule easy to follow. Results, log messages and listener calls must stay exactly as they are.

Both query methods answer with a LocalOperationData whose type and data must be set together. Today that pairing is written out by hand at every exit. The NONE pair, with data as an empty string, appears eight times: three times in queryFloatWindByCache and five times on the queryFloatWindById path, counting onError and the else branch of onNext. The FLOAT_WINDOW pair, with data as floatWin.toString(), appears three times, and the CORNER_URL pair appears twice.

None of these copies is wrong at present. The risk is that nothing ties them together. If one exit sets type and forgets data, the code still compiles and the caller receives a result whose two halves may disagree. Anyone who wants to know what an empty result looks like also has to compare eight places to be sure that they agree.

The same pattern shows in the lookups. The expression that asks GwCompoMediator for IDevListApi stands in devSupport, getSupportFloatDev, queryFloatWindByCache and queryFloatWindById. The read that selects a position from a device's cached JSON, floatWinJson[devId]?.getAsJsonObject(position), stands in both queries. That second one matters more, because both queries must read the cache in the same way for their answers to be consistent.

The least readable part is the end of queryFloatWindByCache. It first handles the case where both a float window and a corner URL exist, picks one at random, and returns from each arm of a when. It then tests floatWin alone and repeats the float-window arm, and after that it tests vasCornerUrl alone and repeats the corner arm. The rule itself is short: choose at random if both exist, otherwise take whichever exists, otherwise NONE. The present layout needs about thirty lines to say that.

I want four small private helpers. devListApi() returns the component or null. cachedFloatWind() does the cache read for a device and a position. fillNone() and fillFloatWindow() are extensions on LocalOperationData that set type and data together and return the same object. Returning the receiver lets the early exits become a single return in the cache query and a single listener call in the by-id query.

I prefer extensions that fill an existing object over factory functions that build a new one. queryFloatWindById sets jsonBeanName on its LocalOperationData before any of the checks, so that the listener can tell which slot a result belongs to. A factory would either lose that value or need it as a parameter that the cache query has no use for. Filling in place leaves jsonBeanName alone, and the by-id query keeps handing over the very object it prepared.

I deliberately do not add a general helper that takes a type and a data string. It would shorten the code by the same amount, but it would let a call site pair NONE with some other text, which is the mismatch I want to rule out. The corner URL gets no helper either, because once the selection is tidied its pair is written only once, directly beside the check that guards it.

For the selection I compute hasCornerUrl once and let the random branch return only when it draws FLOAT_WINDOW. If it draws CORNER_URL, control falls through to the hasCornerUrl check below, which is true in that case and returns the corner result. The float-only case becomes the else-if branch. The draw still shuffles the same two-element list, and the promotionType log line is still written only when both candidates exist, so neither the odds nor the logs change.

Take a device whose cached JSON holds {"title":"a"} under the requested position and whose vasCornerUrl is empty. Today the combined condition fails, the floatWin check succeeds, and the result is FLOAT_WINDOW with data {"title":"a"}. With the new layout hasCornerUrl is false, the else-if branch is taken, and fillFloatWindow produces the same type and the same text. If the device has nothing cached and an empty corner URL, both layouts end at NONE with an empty string.

Now take the same cached entry together with a non-empty vasCornerUrl. If the draw is FLOAT_WINDOW, both layouts return the JSON text. If the draw is CORNER_URL, today's else arm returns the corner URL at once, while the new code leaves the random block and returns it from the shared corner branch. The caller receives the same type and data either way.

In queryFloatWindById the three early exits keep their own log messages and their order: empty devId, missing contact, unsupported device. Each still notifies the listener once and leaves the coroutine. In onNext the two arms now only fill the result, and one listener call follows them. With a null listener, an early exit may skip filling the object altogether, because the safe call does not evaluate its argument. Nobody else holds that object at that point, so this cannot be noticed.

Two differences between the queries look like candidates for merging, but they must stay. The cache query finds its contact through obtainDevInfoWithDevId, while the by-id query uses getDevInfoWithDevId, and I cannot assume that the two behave alike. The by-id query also never falls back to the corner URL. For these reasons I share only the component lookup, the cache read and the two fill helpers, and I do not try to fold the two methods into one.

Visibility and signatures are the remaining concern for callers. The API implementation calls queryFloatWindByCache with a non-null position and also calls updateFloatWindow, and neither of those signatures needs to move. cachedFloatWind keeps position nullable, because both queries pass their own parameter straight through. The helpers are private, so nothing new becomes available outside the class. devListApi() asks the mediator on every call, as each site does today, and holds no reference of its own.

A test should pin the selection table of the cache query: nothing available gives NONE and an empty string, only a cached position gives its JSON text, and only a corner URL gives that URL. With both available the result is random, so the test should accept either type but require data to match the type it gets. For the by-id query I would check that jsonBeanName still carries the requested position on a NONE result and that the listener is called exactly once for each outcome. The device-list component probably has to be replaced with a fake through the mediator for this, and how easily that can be done still has to be checked.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * 获取设备列表组件api
+     */
+    private fun devListApi(): IDevListApi? {
+        // The component is looked up on every call and never kept; null means it is missing.
+        return GwCompoMediator.getInstance().getCompoApi<IDevListApi>(IDevListApi::class.java)
+    }
+
+    /**
+     * 从缓存获取设备指定位置的浮窗信息json
+     */
+    private fun cachedFloatWind(devId: String, position: String?): JsonObject? {
+        // The position selects a member object of the device's cached JSON; a missing device or
+        // member gives null.
+        return floatWinJson[devId]?.getAsJsonObject(position)
+    }
+
+    /**
+     * 填充为无运营内容
+     */
+    private fun LocalOperationData.fillNone(): LocalOperationData {
+        type = PromotionType.NONE
+        data = ""
+        return this
+    }
+
+    /**
+     * 填充为浮窗信息
+     */
+    private fun LocalOperationData.fillFloatWindow(floatWin: JsonObject): LocalOperationData {
+        type = PromotionType.FLOAT_WINDOW
+        data = floatWin.toString()
+        return this
+    }
+
+    /**
      * 设备是否支持浮窗运营位
      */
     private fun devSupport(devId: String): Boolean {
@@ -54,8 +89,7 @@
         // device or supports SaaS cloud. For example, a non-IoT device without cloud or VAS but
         // with 4G returns true. An unknown device id, or a missing device-list component, returns
         // false.
-        val devApi = GwCompoMediator.getInstance().getCompoApi<IDevListApi>(IDevListApi::class.java)
-        devApi?.obtainDevInfoWithDevId(devId)?.let {
+        devListApi()?.obtainDevInfoWithDevId(devId)?.let {
             return ((IoTDeviceUtils.isIoTDevice(devId) || it.gSupportSaasCloud) && it.isSupportVas) || it.isSupport4g
         }
         return false
@@ -128,9 +162,8 @@
      */
     private suspend fun getSupportFloatDev(): List<Long> {
         val devIds = mutableListOf<Long>()
-        val devApi = GwCompoMediator.getInstance().getCompoApi<IDevListApi>(IDevListApi::class.java)
         // 获取设备列表支持浮层的设备
-        val devList = devApi?.obtainDevList()
+        val devList = devListApi()?.obtainDevList()
         // A missing or empty device list yields an empty result, which updateFloatWindow treats as
         // nothing to fetch.
         if (!devList.isNullOrEmpty()) {
@@ -166,57 +199,36 @@
         val localOperationData = LocalOperationData()
         if (devId.isEmpty()) {
             RaltaraLogUtils.e(TAG, "queryFloatWindByCache: devId is empty")
-            localOperationData.type = PromotionType.NONE
-            localOperationData.data = ""
-            return localOperationData
-        }
-        val devApi = GwCompoMediator.getInstance().getCompoApi<IDevListApi>(IDevListApi::class.java)
+            return localOperationData.fillNone()
+        }
         // This lookup uses obtainDevInfoWithDevId, while queryFloatWindById uses
         // getDevInfoWithDevId.
-        val contact = devApi?.obtainDevInfoWithDevId(devId)
+        val contact = devListApi()?.obtainDevInfoWithDevId(devId)
         if (contact == null) {
             RaltaraLogUtils.e(TAG, "queryFloatWindByCache: contact is null")
-            localOperationData.type = PromotionType.NONE
-            localOperationData.data = ""
-            return localOperationData
-        }
-        // The position selects a member object of the device's cached JSON; a missing device or
-        // member gives null.
-        val floatWin = floatWinJson[devId]?.getAsJsonObject(position)
-        if (floatWin != null && !contact.vasCornerUrl.isNullOrEmpty()) {
+            return localOperationData.fillNone()
+        }
+        val floatWin = cachedFloatWind(devId, position)
+        val hasCornerUrl = !contact.vasCornerUrl.isNullOrEmpty()
+        if (floatWin != null && hasCornerUrl) {
             // 角标url和浮窗信息都存在优先随机
             val promotionType = listOf(PromotionType.FLOAT_WINDOW, PromotionType.CORNER_URL)
                 .shuffled().first() // 随机
             RaltaraLogUtils.i(TAG, "promotionType:$promotionType")
-            when (promotionType) {
-                PromotionType.FLOAT_WINDOW -> {
-                    localOperationData.type = PromotionType.FLOAT_WINDOW
-                    localOperationData.data = floatWin.toString()
-                    return localOperationData
-                }
-
-                else -> {
-                    localOperationData.type = PromotionType.CORNER_URL
-                    localOperationData.data = contact.vasCornerUrl
-                    return localOperationData
-                }
-            }
-        }
-        // Only the float window exists, so it is returned as its JSON text.
-        if(floatWin != null) {
-            localOperationData.type = PromotionType.FLOAT_WINDOW
-            localOperationData.data = floatWin.toString()
-            return localOperationData
-        }
-        // Only the corner URL exists, so it is used without any float window.
-        if (!contact.vasCornerUrl.isNullOrEmpty()) {
+            if (promotionType == PromotionType.FLOAT_WINDOW) {
+                return localOperationData.fillFloatWindow(floatWin)
+            }
+        } else if (floatWin != null) {
+            // Only the float window exists, so it is returned as its JSON text.
+            return localOperationData.fillFloatWindow(floatWin)
+        }
+        // Either only the corner URL exists, or it won the random pick above.
+        if (hasCornerUrl) {
             localOperationData.type = PromotionType.CORNER_URL
             localOperationData.data = contact.vasCornerUrl
             return localOperationData
         }
-        localOperationData.type = PromotionType.NONE
-        localOperationData.data = ""
-        return localOperationData
+        return localOperationData.fillNone()
     }
 
     /**
@@ -232,20 +244,14 @@
             localOperationData.jsonBeanName = position
             if (devId.isEmpty()) {
                 RaltaraLogUtils.e(TAG, "queryFloatWindById: devId is empty")
-                localOperationData.type = PromotionType.NONE
-                localOperationData.data = ""
-                listener?.onFloatWind(localOperationData)
+                listener?.onFloatWind(localOperationData.fillNone())
                 return@launch
             }
 
-            val devApi =
-                GwCompoMediator.getInstance().getCompoApi<IDevListApi>(IDevListApi::class.java)
-            val contact = devApi?.getDevInfoWithDevId(devId)
+            val contact = devListApi()?.getDevInfoWithDevId(devId)
             if (contact == null) {
                 RaltaraLogUtils.e(TAG, "queryFloatWindById: contact is null")
-                localOperationData.type = PromotionType.NONE
-                localOperationData.data = ""
-                listener?.onFloatWind(localOperationData)
+                listener?.onFloatWind(localOperationData.fillNone())
                 return@launch
             }
             // Passing the contact check still isn't enough: the device must also meet devSupport's
@@ -253,9 +259,7 @@
             val supportDev = devSupport(devId)
             if (!supportDev) {
                 RaltaraLogUtils.e(TAG, "queryFloatWindById: dev not support")
-                localOperationData.type = PromotionType.NONE
-                localOperationData.data = ""
-                listener?.onFloatWind(localOperationData)
+                listener?.onFloatWind(localOperationData.fillNone())
                 return@launch
             }
             // getFloatWindInfo stores the response in floatWinJson before calling onNext, so the
@@ -266,9 +270,7 @@
                         TAG,
                         "getFloatWindInfo onError: error_code = $error_code, throwable = ${throwable?.message}"
                     )
-                    localOperationData.type = PromotionType.NONE
-                    localOperationData.data = ""
-                    listener?.onFloatWind(localOperationData)
+                    listener?.onFloatWind(localOperationData.fillNone())
                 }
 
                 override fun onNext(t: Any?) {
@@ -278,16 +280,13 @@
                     )
                     // Unlike the cache query, there is no corner-URL fallback here, so the result
                     // is only FLOAT_WINDOW or NONE.
-                    val floatWin = floatWinJson[devId]?.getAsJsonObject(position)
+                    val floatWin = cachedFloatWind(devId, position)
                     if (floatWin != null) {
-                        localOperationData.type = PromotionType.FLOAT_WINDOW
-                        localOperationData.data = floatWin.toString()
-                        listener?.onFloatWind(localOperationData)
+                        localOperationData.fillFloatWindow(floatWin)
                     } else {
-                        localOperationData.type = PromotionType.NONE
-                        localOperationData.data = ""
-                        listener?.onFloatWind(localOperationData)
+                        localOperationData.fillNone()
                     }
+                    listener?.onFloatWind(localOperationData)
                 }
 
                 // onStart is only logged, and the listener gets nothing until onError or onNext.
